When one ImageView is asked to show a second image before the first has finished loading, both results are applied in whatever order they arrive, so a recycled list row can end up with the wrong picture. A slow image can even replace the placeholder of a row that has no URL. Only the most recent request for a view should ever change it, and outdated requests still waiting for a thread should not use disk or network. Screens also need a public way to abandon a view's pending load, leaving the view as it is.

Today a load is tied to a view only through its callback. loadBitmapForImageView builds a MyImageCallback around the ImageView and passes it down, and when the result is in, imageLoaded writes to that view. Nothing asks whether the view still wants that image. The callback knows its view, whether to round and which default to show, but not whether anyone has since asked the same view for something else.

That matters because the class is used from a list adapter, SportListViewAdapter, through getImageLoader(). List adapters normally recycle row views, so I take it that the same ImageView is often given one URL and then another within a short scroll. The lookups run on a three-thread pool, so completion order has no fixed relation to request order.

Take a view asked for image A, which must be downloaded, and then for image B, which is in the cache. B is posted almost at once and shows correctly. Some time later A arrives, its callback runs, and the row that should show B shows A and stays that way. With the new lines, building the callback for B registers B's token for the view, so when A's callback runs, isCurrent compares the registered token with its own, gets false, and returns before touching the view. The row keeps B.

The second case has no competing load at all. A view waits for A, and the row is then rebound with an empty URL. The present code takes the empty-URL branch and returns, with nothing done about A, so A later covers the row. This is why I cannot rely solely on registration in the callback's constructor: on this path no callback is created. Calling cancelLoad right after the null check on view and context, ahead of the URL check, invalidates A whichever way the method leaves. For a non-empty URL that can be parsed, the same call is followed by a fresh registration when the callback is built.

For the bookkeeping I want a map from view to the request it is waiting for. The obvious alternative on this platform is to store the URL in the view's tag, but adapters commonly use tags for their own data, and a loader that overwrites them could break a caller that is correct today. Comparing URLs would also be weaker than comparing requests: two requests for the same URL on one view may differ in rounding or in the default image, and the later one should win. A plain new Object per callback, compared by identity, settles that without a counter.

The map must not keep views alive, so it is a WeakHashMap keyed by the ImageView. Its values must then not lead back to the key, or the weak key would never be cleared. That rules out storing the callback itself as the value, since it holds the view strongly, and it is the reason for a separate token field. Entries for finished loads can simply stay until their view is collected or reused; they cost one small object each.

I make the map static because nothing stops two loader instances from being given the same view, and the newest request should win across both. It sits inside MyImageCallback, next to the token it is compared with, and the outer class can reach it there. Access is under a lock on the map, as the constructor and cancelLoad run on the caller's thread while isCurrent is also asked from the pool.

Ignoring late results fixes what is displayed, but a fast scroll would still leave the pool working through rows that are gone, with the rows on screen waiting behind them. So the Runnable asks isCurrent first and returns before it even reads the model's URL. To ask that question there, the two private loadImage methods take MyImageCallback instead of ImageCallback. I prefer narrowing them to adding a method to the ImageCallback interface, which is package-visible and could have other implementers. Both methods are private, and loadBitmapForImageView already passes a MyImageCallback.

I deliberately do not interrupt work that has begun. A load that has passed the first check runs on, and according to the header comment a downloaded image is saved to disk, so the effort still helps a later request for that URL. The price is that a view rebound to the same URL during its own download waits for its second request rather than accepting the first result. That seems acceptable, as the second request will probably find the image locally by then.

The check in imageLoaded is the one that guarantees correctness, because a request can go stale after the pool check, or while its result sits in the message queue. When views are bound on the same thread that delivers results, which is the usual arrangement for ImageViews, no rebinding can slip in between that check and the update. A cached result that has been posted but not yet delivered is covered by the same test.

cancelLoad becomes public so a screen or adapter can give up on a view without supplying a new URL. It removes the view's entry, after which get returns null and no token matches. It sets no placeholder, since the caller may want to keep what is displayed. Calling it for a view with no load, or after the load has been delivered, does nothing visible. Two comments need to follow: the header says results reach the callback, which no longer means the view always changes, and the field comment speaks of the view being held until the posted call runs, which is not so for a request dropped in the pool.

A test should pin down four things: A then B on one view with A finishing last leaves B; A followed by an empty URL leaves the placeholder; cancelLoad before delivery leaves the view untouched, for a failed load as much as a successful one; and a request that goes stale while queued causes no file or network access. It should also confirm that two different views asking for the same URL both receive it, because the tokens are kept per view and not per image.

@@ -5,7 +5,8 @@
  * checks the cache on the caller's thread, then runs the local-or-remote lookup on a three-thread
  * pool. A downloaded image is saved to disk and the URL mapping is updated, so a later request for
  * the same URL can be served locally. Results, with failure reported as a null bitmap, reach the
- * callback through doCallback, which posts them to the Handler created with the loader.
+ * callback through doCallback, which posts them to the Handler created with the loader. Only the
+ * latest request for an ImageView may change it; older or cancelled ones are dropped.
  */
 package com.huawei.healthcloud.common.android.ui.logic;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,7 +128,7 @@
      * @param callback 加载结果回调
      */
     private void loadImage(Context context, FilePathModel model, boolean isLoadFromNet,
-            String originalUrl, ImageCallback callback)
+            String originalUrl, MyImageCallback callback)
     {
         // A cache hit posts the callback and ends here without using the pool; a miss or a cleared
         // reference falls through to the background lookup.
@@ -150,12 +152,20 @@
      */
     private void loadImage(final Context context, final FilePathModel model,
             final CompressFormat format, final int quality, final boolean isLoadFromNet,
-            final String originalUrl, final ImageCallback callback)
+            final String originalUrl, final MyImageCallback callback)
     {
         // 在进程池中添加线程
         mExecutorService.execute(new Runnable() {
             public void run()
             {
+                // The view was given another request, or was cancelled, while this one waited for
+                // a pool thread, so neither the disk nor the network is worth touching.
+                if (!callback.isCurrent())
+                {
+                    LogUtil.debug(TAG, new String[]{"loadImage() request dropped", originalUrl});
+                    return;
+                }
+
                 // Branches on whether the model's URL is a web URL: local paths are tried as files
                 // first, while web URLs are first looked up in the URL map for a saved copy.
                 String url = model.getmUrl();
@@ -476,6 +486,10 @@
             return;
         }
 
+        // Whatever this view was waiting for is out of date from here on, even when only the
+        // placeholder is shown below.
+        cancelLoad(imageView);
+
         if (imageUrl == null || imageUrl.length() == 0)
         {
             LogUtil.debug(TAG, new String[]{"loadBitmapForImageView() imageUrl is null"});
@@ -498,6 +512,21 @@
         // 根据传入的imageUrl从缓存或者文件加载Bitmap
         loadImage(context, model, true, imageUrl, new MyImageCallback(imageView, isCircle,
                 srcNoPicID));
+    }
+
+    /**
+     * 取消ImageView上尚未完成的图片加载，ImageView当前显示的内容保持不变
+     * 
+     * @param imageView 不再需要加载图片的ImageView
+     */
+    public void cancelLoad(final ImageView imageView)
+    {
+        // Only the delivery is given up for a load that is already running; a load still waiting
+        // for a pool thread is skipped altogether.
+        synchronized (MyImageCallback.mViewRequests)
+        {
+            MyImageCallback.mViewRequests.remove(imageView);
+        }
     }
 
     /**
@@ -519,8 +548,21 @@
     private static class MyImageCallback implements ImageCallback
     {
         /**
-         * Held strongly by the callback until the posted call runs, so the view stays reachable
-         * for the whole load.
+         * Token of the request each ImageView is waiting for. Shared by all loaders, since any of
+         * them may be given the same view. The keys are weak and the tokens do not refer to the
+         * view, so no view is kept alive from here.
+         */
+        private static final Map<ImageView, Object> mViewRequests =
+                new WeakHashMap<ImageView, Object>();
+
+        /**
+         * Identifies this request in mViewRequests.
+         */
+        private final Object token = new Object();
+
+        /**
+         * Held strongly by the callback until the posted call runs or the request is dropped, so
+         * the view stays reachable for the whole load.
          */
         private ImageView imageView;
 
@@ -541,11 +583,34 @@
             this.imageView = imageView;
             this.isRound = isRound;
             this.defaultId = defaultId;
+            synchronized (mViewRequests)
+            {
+                mViewRequests.put(imageView, token);
+            }
+        }
+
+        /**
+         * 该请求是否仍是ImageView正在等待的请求
+         * 
+         * @return 没有被新的请求取代，也没有被取消时返回true
+         */
+        boolean isCurrent()
+        {
+            synchronized (mViewRequests)
+            {
+                return mViewRequests.get(imageView) == token;
+            }
         }
 
         @Override
         public void imageLoaded(Bitmap bitmap)
         {
+            // The request may have gone stale during the load or while this call was queued.
+            if (!isCurrent())
+            {
+                return;
+            }
+
             // A null bitmap from a failed load shows defaultId instead of an image.
             if (null != bitmap)
             {
